The settings screen reads the nickname, mood and the four on/off settings (share location, sound, vibration, accepting group messages) only once, when it is created. Coming back from the details screen or from elsewhere shows stale values. A tap that lands directly on a checkbox can also flip it on screen without saving anything. Each setting's key, default and inversion is repeated in separate places that must be kept in step by hand. The screen should stay current every time it comes to the front. Every change to a toggle should be saved, whichever part of the row is tapped. The stored keys and meanings must not change.

Today onCreate binds the views, then calls setNickAndMood and initOtherSettingValues once, then wires the listeners. onResume only calls setMyStatusInfo, which refreshes the avatar and presence. The nickname and mood labels therefore keep whatever the vCard held at creation time. The same is true of the four checkboxes. The activity is reached from the map and recent-contacts screens through their parent, so it is probably a long-lived tab-like screen and is not recreated often. Stale labels are the normal case, not a corner case.

The second weakness is how a toggle is persisted. A row click calls one of changeShareLocation, changerMusic, changeVibrator or changeAcceptGroupMsg. Each one toggles the checkbox and then calls the matching UcPacketManager setter. Nothing listens on the checkboxes themselves. A CheckBox is clickable by default, so unless the layout turns that off, a tap that lands on the box flips it on screen and saves nothing. The next read from LOGIN_INFOS silently reverts it.

The third weakness is that every toggle setting is spread over several places. The preference key and its default live in initOtherSettingValues. The row id lives in the switch and in the registration calls. The save call and its inversion live in a separate change method. The sound setting is the awkward one: the checkbox means "sound on" while the stored "Mutely" flag means "muted". The code negates on read and again on save, and two comments exist only to keep those two negations in step. AcceptGroupMsg defaults to true while the others default to false, and that difference is also only recorded in a comment.

I want each toggle described once, by its row id, its checkbox, its stored key, its stored default, whether the checkbox shows the inverse of the stored flag, and how it is saved. I will add a small abstract inner class for that. Its save method is filled in per setting by an anonymous subclass that calls the same UcPacketManager setter as today. The class derives the displayed state as the stored value compared unequal to the inversion flag. The stored state is the checked state compared the same way. That keeps a single inversion rule in one place instead of two hand-written negations.

The descriptions are built in a new method called from onCreate right after initView. Each one holds a checkbox reference, and those references are only set by initOtherViews. The keys-and-defaults warning moves there, and so do the notes about Mutely's inversion and AcceptGroupMsg's true default. initOtherSettingValues keeps its name and still opens the same "LOGIN_INFOS" preferences in MODE_PRIVATE. It now loops over the descriptions and lets each one load itself. The keys, the defaults and the stored meaning all stay exactly as they are, because UcPacketManager and saved data depend on them.

For the refresh, I move setNickAndMood and initOtherSettingValues out of onCreate and into onResume, next to setMyStatusInfo. Android always calls onResume after onCreate, so the first display is unchanged. Every later return to the foreground also reloads the labels and checkboxes. That includes coming back from the details screen, which probably edits the user's own vCard. I considered keeping the calls in onCreate as well, but that only does the same work twice on the first show. setChecked does not fire click listeners, so reloading in onResume never triggers a save.

Once setNickAndMood runs repeatedly, the mood field needs care. Today the method only assigns mood inside the vCard branch. A second call with no vCard would leave the previous mood on screen. I reset mood to null before the lookup, the same way nick is already reset to the local UC ID. The existing comment, that the mood stays null when there is no vCard, becomes true on every call rather than only the first.

For the click handling, I keep the single listener and its switch for the three rows that open other screens: status, details and account settings. The four toggle cases become a default branch. It looks up the description for the clicked row id and calls its toggle-and-save. Registration keeps the three plain rows and then loops over the descriptions to attach the shared listener to each toggle row. The order in which listeners are attached does not affect behaviour.

In the same loop, each checkbox gets its own click listener that only saves the current checked state. CompoundButton.performClick toggles the box before it calls the listener, so at that point the box already shows the new state. Toggling again there would undo the tap. Setting a click listener also makes the checkbox clickable. If the layout had disabled that, the box now handles its own taps, which is exactly the toggle-and-save the row would have done. The comment on setListener, which says the checkboxes are toggled in code rather than by direct taps, becomes false and has to be rewritten.

The four private change methods are no longer reached from anywhere, since the switch no longer names them. They are private, so nothing outside the activity can depend on them. Their place goes to the small lookup helper that maps a row id to its description and returns null for any other id.

Here is the sound setting traced through both versions. Suppose LOGIN_INFOS holds Mutely = true. Today the checkbox is set to !true, so it is unchecked. A row tap toggles it to checked and calls setAndSaveMutely with !true, which is false. With the new lines, load shows true != true, which is false, so the box is unchecked. The row tap toggles it to checked and saves true != true, which is false, so setAndSaveMutely receives false again. If the tap lands on the box instead, the box has already become checked and the same false is saved, where today nothing would be.

A second example is a fresh install where AcceptGroupMsg was never written. Today getBoolean returns the default true, so the box is checked. Under the new lines the description's stored default is true and it is not inverted, so load shows true != false, which is true, and the box is still checked. A tap makes it unchecked and calls setAndSaveAccessGroupMsg with false, the same setter and value as before.

What callers see stays the same. The class name, its package and its no-extra launch through setClass are untouched, so the map and recent-contacts screens open it exactly as before. The details intent still carries the same "user", "uid" and "title" extras.

A test should pin down the following. Each of the four keys reads with its current default, and Mutely shows inverted. A row tap and a direct checkbox tap each produce exactly one save with the correct stored value. A value written to LOGIN_INFOS while the screen is paused shows up after onResume. A vCard without a mood after one with a mood leaves the mood label empty. Reloading in onResume should also cause no save calls at all.

@@ -36,16 +36,18 @@
 	private CheckBox cb_AcceptGroupMsg;
 	private String nick;
 	private String mood;
+	/** 开关设置项：“分享位置”、“声音”、“震动”、“接收群消息” */
+	private ToggleSetting[] toggleSettings;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The views must be bound before the nickname, mood and checkbox states are filled in,
-		// because those steps write into fields set by initView.
+		// The views must be bound before the toggle settings are described, because each
+		// setting holds one of the checkboxes found by initView. The nickname, mood and
+		// checkbox states are filled in by onResume, which always follows onCreate.
 		super.onCreate(savedInstanceState);
-				
+
 		initView();
-		setNickAndMood();		
-		initOtherSettingValues();
+		initToggleSettings();
 		setListener();
 	}
 	
@@ -78,11 +80,45 @@
 		cb_AcceptGroupMsg = (CheckBox)findViewById(R.id.checkBox_MySettings_AcceptGroupMsg);
 	}
 	/**
+	 * 描述“分享位置”、“声音”、“震动”、“接收群消息”四个开关设置项
+	 */
+	private void initToggleSettings() {
+		// These keys and defaults must match whatever writes them through UcPacketManager.
+		toggleSettings = new ToggleSetting[] {
+			new ToggleSetting(R.id.View_MySettings_ShareLocation, cb_ShareLocation, "ShareLocation", false, false) {
+				void save(boolean value) {
+					UcPacketManager.getInstance().setAndSaveShareLocation(MySettingActivity.this, value);
+				}
+			},
+			// The checkbox means "sound on", while the stored flag means "muted", so the value
+			// is inverted when reading and again when saving.
+			new ToggleSetting(R.id.View_MySettings_Music, cb_Music, "Mutely", false, true) {
+				void save(boolean value) {
+					UcPacketManager.getInstance().setAndSaveMutely(MySettingActivity.this, value);
+				}
+			},
+			new ToggleSetting(R.id.View_MySettings_Vibrator, cb_Vibrator, "OpenVibrator", false, false) {
+				void save(boolean value) {
+					UcPacketManager.getInstance().setAndSaveOpenVibrator(MySettingActivity.this, value);
+				}
+			},
+			// Group messages are accepted by default, unlike the other three settings, which
+			// default to off.
+			new ToggleSetting(R.id.View_MySettings_AcceptGroupMsg, cb_AcceptGroupMsg, "AcceptGroupMsg", true, false) {
+				void save(boolean value) {
+					UcPacketManager.getInstance().setAndSaveAccessGroupMsg(MySettingActivity.this, value);
+				}
+			}
+		};
+	}
+	/**
 	 * 设置用户昵称和心情
 	 */
 	private void setNickAndMood(){		
 		// The local UC ID is the fallback nickname when there is no vCard or it has no nickname.
+		// Both values are reset first because this runs again on every resume.
 		nick = UcClient.getInstance().getLocalUcID();
+		mood = null;
 		VCard myVCard = UcClient.getInstance().getMyVCard();
 		if (myVCard != null) {			
 			if (myVCard.getNickName() != null) {
@@ -99,16 +135,12 @@
 	 * 初始化“分享位置”、“声音”、“震动”、“接收群消息”的选中状态
 	 */
 	private void initOtherSettingValues(){
-		// These keys and defaults must match whatever writes them through UcPacketManager.
+		// The keys, defaults and inversions are kept with each setting in initToggleSettings.
+		// setChecked does not fire the click listeners, so reloading never saves anything.
 		SharedPreferences settings = getSharedPreferences("LOGIN_INFOS", MODE_PRIVATE);
-		cb_ShareLocation.setChecked(settings.getBoolean("ShareLocation", false));
-		// The checkbox means "sound on", while the stored flag means "muted", so the value is
-		// inverted here and again when saving.
-		cb_Music.setChecked(!settings.getBoolean("Mutely", false));
-		cb_Vibrator.setChecked(settings.getBoolean("OpenVibrator", false));
-		// Group messages are accepted by default, unlike the other three settings, which default
-		// to off.
-		cb_AcceptGroupMsg.setChecked(settings.getBoolean("AcceptGroupMsg", true));	
+		for (ToggleSetting setting : toggleSettings) {
+			setting.load(settings);
+		}
 	}
 	/**
 	 * 设置头像和状态消息
@@ -125,8 +157,8 @@
 	 * 设置模块的事件监听
 	 */
 	private void setListener(){
-		// One listener serves all rows and dispatches by view id. The clicks land on the row
-		// views, so the checkboxes are toggled in code rather than by direct taps.
+		// One listener serves all rows and dispatches by view id. A click on a toggle row
+		// toggles its checkbox in code; a tap on the checkbox itself is saved by its own listener.
 		View.OnClickListener listener = new View.OnClickListener() {
 			int vid = -1;			
 			public void onClick(View v) {
@@ -138,32 +170,32 @@
 					case R.id.View_MySettings_MyDetails:
 						showDetailsUI();
 						break;
-					case R.id.View_MySettings_ShareLocation:
-						changeShareLocation();
-						break;
-					case R.id.View_MySettings_Music:
-						changerMusic();						
-						break;
-
-					case R.id.View_MySettings_Vibrator:
-						changeVibrator();
-						break;
-					case R.id.View_MySettings_AcceptGroupMsg:
-						changeAcceptGroupMsg();
-						break;
 					case R.id.View_MySettings_AccountSetting:
 						showAccountSettingUI();
+						break;
+					default:
+						// The remaining rows are the toggle settings.
+						ToggleSetting setting = findToggleSetting(vid);
+						if (setting != null) {
+							setting.toggleAndSave();
+						}
 						break;
 				}
 			}
 		};
 		findViewById(R.id.View_MySettings_MyStatus).setOnClickListener(listener);
 		findViewById(R.id.View_MySettings_MyDetails).setOnClickListener(listener);
-		findViewById(R.id.View_MySettings_ShareLocation).setOnClickListener(listener);
-		findViewById(R.id.View_MySettings_Music).setOnClickListener(listener);
-		findViewById(R.id.View_MySettings_Vibrator).setOnClickListener(listener);
-		findViewById(R.id.View_MySettings_AcceptGroupMsg).setOnClickListener(listener);
 		findViewById(R.id.View_MySettings_AccountSetting).setOnClickListener(listener);
+		for (final ToggleSetting setting : toggleSettings) {
+			findViewById(setting.rowId).setOnClickListener(listener);
+			// A tap that lands on the checkbox itself has already toggled it, so only the new
+			// state is saved; otherwise the box would change on screen but not in storage.
+			setting.checkBox.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					setting.saveChecked();
+				}
+			});
+		}
 	}
 	/**
 	 * “我的状态”
@@ -190,36 +222,15 @@
 	
 	
 	/**
-	 * “分享位置”
-	 */
-	private void changeShareLocation() {
-		// The checkbox is toggled first so that the saved value is the new state.
-		cb_ShareLocation.toggle();
-		UcPacketManager.getInstance().setAndSaveShareLocation(MySettingActivity.this,cb_ShareLocation.isChecked());
-	}
-
-	/**
-	 * “静音”
-	 */
-	private void changerMusic() {
-		cb_Music.toggle();
-		// Sound on (checked) is stored as muted = false.
-		UcPacketManager.getInstance().setAndSaveMutely(MySettingActivity.this,!cb_Music.isChecked());
-	}
-	
-	/**
-	 * “震动”
-	 */
-	private void changeVibrator() {
-		cb_Vibrator.toggle();
-		UcPacketManager.getInstance().setAndSaveOpenVibrator(MySettingActivity.this,cb_Vibrator.isChecked());
-	}
-	/**
-	 * "接收群消息"
-	 */
-	private void changeAcceptGroupMsg(){
-		cb_AcceptGroupMsg.toggle();
-		UcPacketManager.getInstance().setAndSaveAccessGroupMsg(MySettingActivity.this,cb_AcceptGroupMsg.isChecked());
+	 * 按行视图的id查找开关设置项，找不到时返回null
+	 */
+	private ToggleSetting findToggleSetting(int rowId) {
+		for (ToggleSetting setting : toggleSettings) {
+			if (setting.rowId == rowId) {
+				return setting;
+			}
+		}
+		return null;
 	}
 	/**
 	 * “帐号设置”
@@ -242,10 +253,54 @@
 	@Override
 	protected void onResume() {
 		// This runs on every return to the foreground, so the avatar and status are refreshed
-		// after StatusDialogActivity changes the presence.
+		// after StatusDialogActivity changes the presence, the nickname and mood after the
+		// details screen, and the checkboxes after anything else writes the stored settings.
 		setMyStatusInfo();
+		setNickAndMood();
+		initOtherSettingValues();
 		super.onResume();
 	}
+
+	/**
+	 * 由行视图和复选框组成、保存在LOGIN_INFOS中的开关设置项
+	 */
+	private abstract class ToggleSetting {
+		final int rowId;
+		final CheckBox checkBox;
+		final String key;
+		/** 未保存过时的存储值 */
+		final boolean defaultValue;
+		/** 复选框显示的是否为存储值的反值 */
+		final boolean inverted;
+
+		ToggleSetting(int rowId, CheckBox checkBox, String key, boolean defaultValue, boolean inverted) {
+			this.rowId = rowId;
+			this.checkBox = checkBox;
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.inverted = inverted;
+		}
+
+		/** 读取已保存的值并显示为选中状态 */
+		void load(SharedPreferences settings) {
+			checkBox.setChecked(settings.getBoolean(key, defaultValue) != inverted);
+		}
+
+		/** 保存复选框当前的选中状态 */
+		void saveChecked() {
+			save(checkBox.isChecked() != inverted);
+		}
+
+		/** 切换选中状态并保存新状态 */
+		void toggleAndSave() {
+			// The checkbox is toggled first so that the saved value is the new state.
+			checkBox.toggle();
+			saveChecked();
+		}
+
+		/** 通过UcPacketManager保存存储值（已按存储含义转换） */
+		abstract void save(boolean value);
+	}
 	
 	
 }
